A file action says whether a file should end up in uppercase, lowercase or neither, but the constant only carries that choice and cannot carry it out. Code holding one must work out the case change itself. Let a file action be applied to a path, changing only the file name and never its directories, with the same result whatever the server's locale.

The constructor takes a stored code, a label index and an int value and hands all three to the superclass, so a constant identifies a choice and describes it to a user, and this class adds no behaviour for it. ImgToFs turns a stored code back into a FileActionEnum through getEnumFromDbName, and whatever follows probably has to compare that constant and change a string's case by hand. The meaning of each action then lives in the callers, where two of them can easily disagree.

I want the meaning on the constant itself, as an instance method that takes a path and returns the path to use. A static helper taking the stored code would also work, but callers can already get from the code to the constant, and a helper would have to decide what to do with unknown codes. Comparing this with the named constants is enough to select the behaviour, because the constructor is private and the class controls its own instances. I take the action to concern file names and not file contents; that is probably so, but it should be checked against the callers before they switch over.

Two details are easy to get wrong. The first is directories: on a case-sensitive file system, changing the case of a directory points at a different place, so only the text after the last separator may change. I accept both slash and backslash, since a path may come from either kind of platform. The second is locale: toUpperCase without an argument follows the JVM default, and under Turkish rules title.gif gets dotted capital letters in place of plain I. Passing Locale.ENGLISH avoids that and needs only one more java.util import.

Take img/Photo1.Gif. Today the uppercase constant offers nothing to call in this class, so the caller has to split and convert the string. With the method, the uppercase action gives img/PHOTO1.GIF, the lowercase action gives img/photo1.gif, and the neither action gives back img/Photo1.Gif. A bare Photo1.Gif has no separator, so lastIndexOf returns -1 for both characters, the name starts at 0 and the whole string is converted. A path ending in a separator, such as img/, has an empty name and comes back equal to what went in. A null path fails with a NullPointerException, which I leave alone because there is no sensible name to return.

A test should pin down all three actions on a path with a mixed-case directory, the bare name, the trailing separator and a backslash path. It should also run the uppercase case with the default locale set to Turkish, since that mistake stays hidden on most machines. The method is purely additional: the constructor keeps its signature, and existing callers that read db or look up a constant need no change.

@@ -12,6 +12,7 @@
 import austin.web.webobjects.controls.SelectInputCtrl;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -119,5 +120,32 @@
 		throw new AustinException(context.getMessage(ResourceList.ENUM_ERROR_NO_STRING_FOUND,new Object[] {strValue}));
 	}
 
+	/**
+	 * Applies this action to the file name at the end of path and returns the resulting path.
+	 * Directories keep their case, because on a case-sensitive file system changing it would
+	 * point at a different place. NEITHER_ENUM returns the path as it was given.
+	 *
+	 * @param path a bare file name, or a path using slashes or backslashes
+	 */
+	public String applyToPath(String path) {
+		// Without any separator both searches give -1, so the name starts at 0.
+		int nameStart = Math.max(path.lastIndexOf('/'),path.lastIndexOf('\\')) + 1;
+		return path.substring(0,nameStart) + changeCase(path.substring(nameStart));
+	}
+
+	/**
+	 * Changes the case of the whole name. The locale is fixed so that the same file gets the same
+	 * name on every server; Turkish rules, for one, map the letter i differently.
+	 */
+	private String changeCase(String name) {
+		if (this == UPPERCASE_ENUM) {
+			return name.toUpperCase(Locale.ENGLISH);
+		}
+		if (this == LOWERCASE_ENUM) {
+			return name.toLowerCase(Locale.ENGLISH);
+		}
+		return name;
+	}
+
 	private FileActionEnum(String dbName,int strIndex,int intValue) { super(dbName,strIndex,intValue); }
 }
